Several values in the waybill details are numbers, but they are only available as text. goods_id and driver_userid are ids, and info_money, transport_money and score are amounts. Code that needs to compare goods_id with goods_driver_id or goods_userid, or do arithmetic on a fee, has to convert the text itself. That conversion fails on blank, missing or malformed values. The bean should offer typed numeric readings of these fields that never throw and fall back to clear defaults. The stored text fields and their current display use must stay exactly as they are.

The class is a plain holder for waybill details. The server's values land in public fields, and several of those are typed as String even though they carry numbers. goods_id and driver_userid hold ids. info_money and transport_money hold amounts, and score holds a rating. The comment on goods_id already warns that it is a String while goods_driver_id and goods_userid are ints, so any comparison needs a conversion. Nothing in the class offers that conversion. Each caller has to write its own Integer.parseInt or Double.parseDouble, and each one can throw on a null, an empty string or a stray space.

I know the activity that shows the details uses these fields as text. It appends "元" to transport_money and info_money, puts score into a text view, and passes goods_id and driver_userid as string extras. All of that has to keep working byte for byte. So the String fields stay as they are, with the same names and types. The toString output does not change either. A typed field alongside each string would mean two sources of truth, and the parser would have to fill both. Read-only accessors that derive the number from the string on demand avoid that entirely.

I add five accessors: getGoodsIdValue, getDriverUserIdValue, getInfoMoneyValue, getTransportMoneyValue and getScoreValue. They all go through two private static helpers, parseIntOrDefault and parseDoubleOrDefault. The helpers return the fallback for null and trim surrounding whitespace before parsing. They catch NumberFormatException and return the fallback rather than let it escape. The double helper also rejects NaN and infinite results. Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a usable fee or rating.

Choosing the fallbacks is the subtle part. The id accessors return -1, not 0. The int fields goods_driver_id and goods_userid read 0 when the server never sets them. If a broken goods_id also became 0, a comparison between the two would falsely report a match. Real ids are probably positive, so -1 cannot collide with a real id or with an unset int field. The money and score accessors return 0.0, which is the natural value for an absent amount. A caller that needs to tell "zero" from "missing" can still look at the string field.

Some examples. With goods_id set to "1024", a caller today writes Integer.parseInt(goods_id) and gets 1024. getGoodsIdValue also returns 1024. With goods_id set to "" or left null, the hand-written parse throws, while the accessor returns -1. With transport_money set to " 350.5 ", Double.parseDouble already tolerates the spaces and gives 350.5, and getTransportMoneyValue returns 350.5 too. With transport_money set to "abc", the plain parse throws and the accessor returns 0.0. The activity's text "350.5元" or "abc元" is unchanged in every case, because the field itself is untouched.

I leave goods_weight without an accessor. It is shown joined into a line with other descriptive titles, so it may well carry a unit or free text, and a numeric reading would be a guess. goods_userid and goods_driver_id are already ints and need nothing.

Two comments have to follow. The class comment should mention that the number-like string fields now have numeric readings with fallbacks. The goods_id comment currently says comparing needs a conversion, which stays true, but it should point at the accessor that does it. The remark about what toString leaves out remains accurate.

A test should cover these cases. Numeric strings, with and without surrounding spaces, parse to their values. Null, empty and non-numeric strings give -1 for the ids and 0.0 for the amounts. "NaN" and "Infinity" give 0.0. An id too large for an int gives -1, because parseInt throws for it. A test should also check that an unparseable goods_id does not equal an unset goods_driver_id. Finally, toString should produce exactly the same text before and after for a populated bean.

@@ -3,6 +3,9 @@
  * strings, state codes as ints, and contact and driver fields. toString prints only the fields
  * that a waybill list entry also has, in that entry's order. It leaves out score, zsname,
  * goods_mobiletel, goods_userid, goods_id and driver_userid.
+ *
+ * The ids, amounts and score that arrive as strings also have numeric readings that never throw:
+ * ids fall back to -1 and amounts and score to 0.0 when the text is missing or not a number.
  */
 package com.calnovo.huoyoyo.bean;
 
@@ -33,7 +36,7 @@
     public int goods_driver_id;
     /**
      * goods_id is a String while goods_driver_id and goods_userid are ints, so comparing them
-     * needs a conversion.
+     * needs a conversion; getGoodsIdValue() does it and yields -1, never 0, for unusable text.
      */
     public String goods_id;
     public String longtitle;
@@ -44,6 +47,26 @@
     public String driver_userid;
     public String userpic;
     public String car_id;
+
+    public int getGoodsIdValue() {
+        return parseIntOrDefault(goods_id, -1);
+    }
+
+    public int getDriverUserIdValue() {
+        return parseIntOrDefault(driver_userid, -1);
+    }
+
+    public double getInfoMoneyValue() {
+        return parseDoubleOrDefault(info_money, 0d);
+    }
+
+    public double getTransportMoneyValue() {
+        return parseDoubleOrDefault(transport_money, 0d);
+    }
+
+    public double getScoreValue() {
+        return parseDoubleOrDefault(score, 0d);
+    }
 
     @Override
     public String toString() {
@@ -70,4 +93,27 @@
                 ", userpic='" + userpic + '\'' +
                 '}';
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
